The create-game screen lets a player add packs from each pack source, but once a pack is in the "Packs Added" list the screen offers no way to take it out again. A wrong pick, or a pack added twice, stays until the screen is cancelled and the setup starts over. The fix is a Clear button next to the pack buttons that empties the selected list. It should be usable only while something is selected, and it should not depend on whether a game is already running. Tests and other screens also need a public way to empty the list, which reports how many entries were dropped.

Today the screen keeps the chosen decks in a list created once in the constructor, so the selection survives every rebuild of the widgets. Decks arrive through loadDeck, which appends with no duplicate check, and through the live list that getDecks hands out. The only removal path is removeDeck, and it drops just the first matching entry. Nothing on the screen calls it. A player who picks the wrong pack, or adds the same one twice, has no control to undo that. Escape and the cancel button simply close the screen.

I want two things. The first is a public method on the screen that empties the list and returns how many entries were removed. The second is a Clear button in the pack row that calls it. Putting the logic in a method rather than inside the button handler lets tests drive it directly, the same way they already drive loadDeck and getDecks, and lets a selection screen reuse it later.

The list must be emptied in place, with clear(), and must not be replaced by a new ArrayList. getDecks documents that it returns the live list, and the remember-packs screen iterates and adds to parentScreen.getDecks(), so anyone holding that reference has to keep seeing the real selection. After clearing I call markGuiDirty, as loadDeck and removeDeck do, so the game reference that rendering reads stays set.

The button goes in init as one more widget added through func_230480_a_, at y 15 with the same 45 by 20 size as the pack buttons. Its x has to clear the last pack button in both layouts. With four buttons, the challenge button starts at width/2 + 45 + 2 and so ends at width/2 + 92. With three, online ends at width/2 + 69. I place Clear at width/2 + 100, which for a width of 400 spans x 300 to 345 and overlaps neither layout. Unlike the official and local buttons, it is not limited to particular accounts, because any player can build a selection through the online button. Init also sets its active state from the deck count, so the very first frame, before any tick has run, already shows it correctly.

The per-tick method already recomputes the done button from decks.size() > 0 and the cached server flag. I add a line that sets the clear button's active state from decks.size() > 0 alone. Whether a game is already in session has nothing to do with tidying the selection, so the server flag stays out of it. I also make the existing tick comment say "done button" now that two buttons are recomputed there, and I extend the class header so it lists the new public way to change the deck list and the new enabling rule.

The alternative the code suggests is per-line removal, clicking a "- name (...)" entry to call removeDeck on it. The deck lines are plain text drawn at 10-pixel steps from y 52, with no hit testing or mouse handling for them on this screen, so that would be a much larger change. A single clear action covers the common mistake with little new surface.

On edge cases, I consider the list [Base Pack, Base Pack] left by two loadDeck calls. Today removeDeck(basePack) leaves [Base Pack], and a second call is needed. With the change, the new method returns 2 and getDecks() is empty afterwards. On the next tick the done button goes inactive, so the issues tooltip shows on hover again, and Clear goes inactive too. On an empty list the method returns 0 and changes nothing, although the button is inactive in that state anyway. Enter still presses only the done button, and its handler still refuses to send while the list is empty, so clearing and then pressing Enter sends no packet.

A test should load two decks, including a duplicate, and call the method. It should assert that the return value is 2, that getDecks() is the same list object and is empty, and that after a tick both the done and clear buttons are inactive. A second case should check that loading a deck after a clear makes the clear button active again on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Client screen for setting up a card game. The player picks decks through one selection screen
  * per pack source, sets a point limit and a bot count in two small text fields, and sends
- * everything to the server in one packet. Chosen decks collect in the decks list; loadDeck and
- * removeDeck are the public ways to change it. The per-tick method clamps both fields and enables
- * the done button only when decks exist and CAHCachedData.serverExists is false. The render method
+ * everything to the server in one packet. Chosen decks collect in the decks list; loadDeck,
+ * removeDeck and clearDecks are the public ways to change it, and the Clear button in the pack row
+ * calls clearDecks. The per-tick method clamps both fields, enables the done button only when
+ * decks exist and CAHCachedData.serverExists is false, and enables the Clear button whenever decks
+ * exist. The render method
  * reads that button state to decide whether to show the issues tooltip.
  */
 package mc.Mitchellbrine.cah.gui.creation;
@@ -49,6 +51,8 @@
     private Button onlinePacks;
 
     private Button challengePacks;
+
+    private Button clearPacks;
 
     private TextFieldWidget bots;
 
@@ -135,6 +139,11 @@
             this.localPacks.field_230690_l_ = this.field_230708_k_ / 2 - 46;
             this.officialPacks.field_230690_l_ = this.field_230708_k_ / 2 - 92;
         }
+        // Clear sits at the end of the pack row, past the last pack button in either layout (the
+        // challenge button ends at width/2 + 92), and empties the packs added so far. For a width
+        // of 400 it spans x 300 to 345.
+        this.clearPacks = func_230480_a_(new Button(this.field_230708_k_ / 2 + 100, 15, 45, 20, new StringTextComponent("Clear"), new clearAllPacks()));
+        this.clearPacks.field_230693_o_ = this.decks.size() > 0;
         markGuiDirty();
     }
 
@@ -194,8 +203,11 @@
         this.maxPoints.func_146178_a();
         this.bots.func_146178_a();
         // Recomputed every tick, so adding a deck or a change in CAHCachedData.serverExists
-        // enables or disables the button within one tick.
+        // enables or disables the done button within one tick.
         this.doneButton.field_230693_o_ = this.decks.size() > 0 && !CAHCachedData.serverExists;
+        // The clear button only depends on the deck list, so it stays usable while a game is
+        // already in session.
+        this.clearPacks.field_230693_o_ = this.decks.size() > 0;
         // The check is skipped while the field is empty, so the player can clear it and type
         // again. Input such as "-5" is reset to "1", and non-numeric text such as "ab" is reset to
         // "8".
@@ -293,6 +305,25 @@
     }
 
     /**
+     * Empties the list in place, so the reference from getDecks stays valid, then refreshes the
+     * game reference. Returns how many entries were removed, counting duplicates; an empty list
+     * gives 0.
+     */
+    public int clearDecks() {
+        int removed = decks.size();
+        decks.clear();
+        markGuiDirty();
+        return removed;
+    }
+
+    protected class clearAllPacks implements Button.IPressable {
+        @Override
+        public void onPress(Button button) {
+            clearDecks();
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes made by callers show up directly in rendering and
      * in the packet.
      */
